Request URLs from the API class are almost impossible to diagnose. Every query is percent-encoded as one string, so a logged URL shows only "clitype%3Dandroid%26…". A missing session goes out silently as "sessid=null". An "api.url" override without a trailing slash quietly produces broken endpoint paths. If UTF-8 encoding ever failed, the query would vanish with only a stack trace on stderr. I want these cases reported through standard logging: the base address in use, each query in readable form with the session id kept out of the log, missing sessions, and encoding failures. Nothing sent to the server may change.

Right now the class builds every GET URL the same way. wrapPath() assembles a plain query of identity fields, a builder appends its own fields, and encode() runs URLEncoder over the whole string with "utf-8". The result goes after the endpoint's trailing '?'. The class does no logging at all. Its only output is the e.printStackTrace() in encode()'s catch block, after which the method returns "" and the URL ends at its '?'.

That leaves four blind spots, all tied to what this class does. First, the encoded query is unreadable: separators become %3D and %26, so "which fields did this request carry" means decoding by hand. Second, wrapPath() appends sp.getString("sessid") as it comes back. A null turns into the literal text "null" in the query, and nothing anywhere says the request left without a session. getArgs() has the same gap and puts the value straight into the map. Third, URL comes from System.getProperty("api.url", …), and every endpoint is plain concatenation of URL and a name like "login.do". An override such as ".../api/cli" without a trailing slash therefore yields ".../api/clilogin.do", and nothing points at the cause. Fourth, an encoding failure loses the query with only a stack trace on stderr.

I'll use java.util.logging. It is in the standard library, and the file imports nothing logging-related today. The class is also used from plain JVM tests: one test builds a URL from Api.URL and another checks a prefix of URL_CARDORDER_LIST. A platform-specific logger would tie this class to one runtime, and nothing in the file uses one. The logger is a private static final field named after the class. It has to be declared before URL, because a static block right after URL will use it, and static initialisers run in text order.

That static block reports the effective base address. If System.getProperty("api.url") is non-null, it logs the override at INFO, since pointing the app at another server is worth seeing by default. Otherwise it logs the base at FINE. Separately, if URL does not end in '/', it logs a WARNING that names the base address and shows what an endpoint then looks like, e.g. URL + "login.do". URL's value does not change. The block reads the property a second time only to tell an override from the default, so the strings are computed exactly as before.

For readability of queries, the natural single point is encode(). Every builder funnels through it, including getUrlTestdata, getSendCatpchUrl, getCardOrderURL and the rest. Logging in encode() therefore covers all of them without touching each one. The alternative the code suggests is a shared helper taking the endpoint and the builder, which would also log the endpoint name. It would mean rewriting every builder for a diagnostic, and the endpoint is already clear from the surrounding call anyway. encode() logs "Query before encoding: …" at FINE, guarded by LOG.isLoggable(Level.FINE) so the masking work is skipped when nobody listens.

The plain query carries the session id, which should not land in logs. A small package-private maskSession() finds "&sessid=", takes the value up to the next '&' or the end, and replaces it with "***". An empty value or the text "null" is left as is. That is the one case where seeing the value matters, and it reveals nothing. With no "&sessid=" in the string, the query comes back unchanged. Take a stored session "abc123" and userid 42. getUrlCheckVersion() still returns URL_CHECK_VERSION followed by "clitype%3Dandroid%26versionCode%3D…%26sessid%3Dabc123%26userid%3D42" exactly as today. The FINE record reads "Query before encoding: clitype=android&versionCode=…&sessid=***&userid=42". With nothing stored, the same record shows "&sessid=null&userid=…" in the clear.

For the missing session itself, wrapPath() and getArgs() each read sp.getString("sessid") into a local once. They pass it to a private logMissingSession() and then use that same local where the call used to sit. For a null or empty value, the helper logs at FINE which of the two sources is sending it, and whether it is null or empty. I chose FINE over WARNING on purpose. Requests before login, such as the version check or the login arguments built from getArgs(), legitimately have no session, and a warning on every one of them would be noise. The value sent is the same object getString returned before. The only reordering is in wrapPath(), where the session is now read before DeviceUtil and the package name rather than after. Those reads have no visible dependency on each other. In getArgs() the userid is still read and put first, and the session is read right after it, in its old place.

In encode()'s catch, e.printStackTrace() gives way to LOG.log(Level.SEVERE, …, e). The stack trace still reaches whatever handler is configured, and the message says how many characters of query were dropped and that the URL goes out with no query. It does not print the query, which would carry the session id. The return of "" stays, so callers still get the endpoint ending at '?', as the javadoc already says. I extend that javadoc to mention the SEVERE record and the FINE record of the masked plain query. I also extend the comment in wrapPath() to say the missing-session case is logged at FINE, and the file header gets a short paragraph naming the logger and what it reports.

Edge cases: maskSession() assumes a session id holds no '&'. If one did, only the part before it would be masked and the tail would show in a FINE record. The values come from the server's login reply, so that is probably not a real risk, but it is worth knowing. Passing null to encode() would now fail in the FINE branch before URLEncoder, but only when FINE is enabled. Every builder passes a StringBuilder's toString(), so that cannot happen from this class. URL_GEN_AFFI_QRCODE and the bare endpoints used with HttpUtil.post never pass through encode(), so they get no query logging. That is right, since this class builds no query for them.

Nothing here changes a returned string, a map entry, a constant or an exception. Every caller still gets what it gets today. Each caller posting to URL_LOGIN or URL_SIGNUP still gets the same field values in a fresh map. InvitationActivity's concatenation onto URL_GEN_AFFI_QRCODE is untouched, and the prefix check on URL_CARDORDER_LIST still holds.

A test should attach a Handler to Logger.getLogger("com.valtalio.terminal.net.Api") at FINE. It would then build getCardOrderURL(10, 1, "x", "y") and assert two things. The URL still starts with URL_CARDORDER_LIST and carries "%26sessid%3D" followed by the stored value. The captured FINE record contains "sessid=***" and "&pageSize=10&pageNo=1" in plain text. A second case with no stored session should see a FINE record naming wrapPath and "sessid=null" left visible. maskSession() is package-private and tests live in a parent package, so the handler route is the practical one; direct checks of maskSession() would need a test in the net package.

@@ -5,6 +5,10 @@
  * and user id. They append their own fields and then percent-encode the whole query, separators
  * included, behind the endpoint's trailing '?'. getArgs() carries the same identity fields as a
  * map that HttpUtil.post sends as a JSON body.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: the effective base
+ * address at load time, each query in plain form at FINE with the session id masked, a FINE
+ * record when no session is stored, and a SEVERE record if encoding fails.
  */
 package com.valtalio.terminal.net;
 
@@ -16,10 +20,26 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Api {
+    private static final Logger LOG = Logger.getLogger(Api.class.getName());
+
     // The system property "api.url" points the app at another server, such as the stand-in in stubs/
     public final static String URL = System.getProperty("api.url", "https://api.vendor.example/api/cli/");
+
+    static {
+        if (System.getProperty("api.url") != null) {
+            LOG.info("Base address overridden by api.url: " + URL);
+        } else {
+            LOG.fine("Base address: " + URL);
+        }
+        if (!URL.endsWith("/")) {
+            LOG.warning("Base address \"" + URL + "\" does not end in '/'; endpoint names are appended directly, e.g. "
+                    + URL + "login.do");
+        }
+    }
     /**
      * Endpoints without a trailing '?' are not combined with a query by any builder in this class.
      */
@@ -194,15 +214,50 @@
 
     /**
      * Encodes as application/x-www-form-urlencoded, so spaces become '+'. If UTF-8 were
-     * unsupported the query would be lost and the URL would end at its '?'.
+     * unsupported the query would be lost and the URL would end at its '?'; that case is logged
+     * at SEVERE with the exception. The plain query is logged at FINE first, since the encoded
+     * form is hard to read, with the session id masked.
      */
     static String encode(String s) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Query before encoding: " + maskSession(s));
+        }
         try {
             return URLEncoder.encode(s, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot encode query as UTF-8; dropping it ("
+                    + s.length() + " characters) and sending the URL without a query", e);
         }
         return "";
+    }
+
+    /**
+     * Replaces the value of the sessid field in a plain query with "***" for logging. An empty
+     * value or the text "null" is kept, so a missing session stays visible.
+     */
+    static String maskSession(String query) {
+        String key = "&sessid=";
+        int start = query.indexOf(key);
+        if (start < 0) {
+            return query;
+        }
+        start += key.length();
+        int end = query.indexOf('&', start);
+        if (end < 0) {
+            end = query.length();
+        }
+        String value = query.substring(start, end);
+        if (value.isEmpty() || "null".equals(value)) {
+            return query;
+        }
+        return query.substring(0, start) + "***" + query.substring(end);
+    }
+
+    private static void logMissingSession(String sessid, String source) {
+        if (sessid == null || sessid.isEmpty()) {
+            LOG.fine(source + ": no session id stored in sp_name_user, sending "
+                    + (sessid == null ? "null" : "an empty value"));
+        }
     }
 
     /**
@@ -212,15 +267,17 @@
      */
     static StringBuilder wrapPath() {
         // If the store has no "sessid", whatever getString returns is appended; a null becomes the
-        // text "null".
+        // text "null". Either case is logged at FINE, since it is normal before login.
         SpUtil sp = SpUtil.getSp("sp_name_user");
+        String sessid = sp.getString("sessid");
+        logMissingSession(sessid, "wrapPath");
         return new StringBuilder(
                 "clitype=" + "android")
                 .append("&versionCode=").append(DeviceUtil.getVersionCode())
                 .append("&packageName=").append(App.app().getPackageName())
                 .append("&versionName=").append(DeviceUtil.getVersionName())
                 .append("&rtimestamp=").append(System.currentTimeMillis())
-                .append("&sessid=").append(sp.getString("sessid"))
+                .append("&sessid=").append(sessid)
                 .append("&userid=").append(sp.getInt("userid"));
     }
 
@@ -233,7 +290,9 @@
         Map<String, String> args = new HashMap<>();
         SpUtil sp = SpUtil.getSp("sp_name_user");
         args.put("userid", "" + sp.getInt("userid"));
-        args.put("sessid", sp.getString("sessid"));
+        String sessid = sp.getString("sessid");
+        logMissingSession(sessid, "getArgs");
+        args.put("sessid", sessid);
         args.put("clitype", "android");
         args.put("versionCode", "" + DeviceUtil.getVersionCode());
         args.put("packageName", App.app().getPackageName());
